The generic-handler tests check only the screen as it is first built. Nothing shows that an any$Notifier$AfterChoosing binding keeps receiving events after a live-mode run() rebuilds the form. The first test also does not check that exactly three calls arrive. I want cases that pin both down, because live reloads are where bindings and components are most likely to get lost or doubled.

The first test binds a Procedure as the generic AfterChoosing handler and collects each call's arguments in received. It then causes three dispatches: pressing No on the Exit dialog, a dispatchEvent to Notifier1, and a direct dispatchGenericEvent.apply4 call. It checks entries 0, 1 and 2, but never the length of the list. If the last dispatch reached the generic handler twice, the extra entry would sit at index 3 and every assertion would still pass. Asserting that received.size() is 3 after the three checks closes that gap without loosening anything.

The larger gap is how the two halves of this class meet. The live-mode test shows that run() with runtime.$Stthis$Mnis$Mnthe$Mnrepl$St set to TRUE writes handlers into the running screen's form environment and replaces components: the list view after the run is not the same object as before. What it never shows is that a generic binding the screen already holds survives that run. Nor does it show that events from the component the screen holds after the run still reach that binding. A live reload that reset the environment, or left Notifier1 pointing at something the dispatcher no longer routes generically, would break generic handlers, and neither test would notice.

I want a third test that joins the two. It binds the same kind of collecting Procedure under any$Notifier$AfterChoosing, then does a live run of a new Category. It uses the same try/finally around the repl flag as the existing live test, so later tests stay in normal mode. After that it dispatches AfterChoosing to screen.Notifier1, reading the field after the run so that it gets whatever component the screen holds now. I could factor the flag handling into a helper shared with the existing live test. But that would rewrite an existing test, for no gain in coverage, so I repeat the short try/finally instead.

The expected values follow from the first test. There, dispatching "Maybe" to Notifier1, which has no AfterChoosing handler of its own, gives the entry {Notifier1, TRUE, "Maybe"}. The live run probably binds Notifier2's specific handler again but adds none for Notifier1, so after the run the same dispatch should still give exactly one entry, {screen.Notifier1, TRUE, "Maybe"}. If the run dropped the generic binding, received would stay empty and the size check would fail. If the run re-bound things so that the handler fired twice, the size would be 2. Both are failures I want this case to catch.

Edge cases: I do not press the Exit dialog in the new test. After a live run the menu and dialog wiring is a separate concern, and mixing it in would blur what fails. Comparing against screen.Notifier1 after the run, rather than a reference saved before it, keeps the test correct whether or not live mode recreates the Notifier. No imports change, because every type used is already imported.

@@ -63,6 +63,8 @@
         assertArrayEquals(new Object[] {screen.Notifier2, Boolean.FALSE, "No"}, received.get(0));
         assertArrayEquals(new Object[] {screen.Notifier1, Boolean.TRUE, "Maybe"}, received.get(1));
         assertArrayEquals(new Object[] {screen.Notifier1, Boolean.FALSE, "Yes"}, received.get(2));
+        // Each of the three dispatches reaches the generic handler exactly once.
+        assertEquals(3, received.size());
     }
 
     @Test
@@ -99,4 +101,27 @@
         live.send$Mnerror.apply1("The live session lost the form");
         assertEquals("The live session lost the form", RetValManager.sentErrors.get(RetValManager.sentErrors.size() - 1));
     }
+
+    @Test
+    public void aGenericHandlerKeepsWorkingAfterALiveRun() throws Throwable {
+        List<Object[]> received = new ArrayList<>();
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Notifier$AfterChoosing"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return received.add(args);
+            }
+        });
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            new Category().run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+
+        // The live run binds its own handlers but leaves the generic one in place, and events from
+        // the Notifier the screen holds now still reach it once, flagged as unhandled.
+        EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Maybe");
+        assertEquals(1, received.size());
+        assertArrayEquals(new Object[] {screen.Notifier1, Boolean.TRUE, "Maybe"}, received.get(0));
+    }
 }
